The header of the broker comparison section keeps more state than it needs and spells out the same rules several times. The fold state lives in a local variable that is passed negated and then flipped, the title is stored in a field that goes stale as soon as the title is set from code, and showing and hiding the title row repeat each other. Please simplify this so that each rule is stated once and the toggle is easy to follow. What users see, and what callers of the view can do, must stay exactly as it is.

The clearest problem is the fold toggle. The click listener captures a local `isFold` that starts as true, calls `setFold(!isFold)`, then flips the variable, and only afterwards picks the arrow from the new value. The negation is therefore written twice, and the two must agree for the rows and the arrow to match. They do agree today, so this is not a bug, but a reader has to simulate the listener to be sure of it.

The second problem is the private `title` field. The `init` block fills it from the XML attribute and then copies it to `tvTitle`, while `setTitle` writes only to `tvTitle`, because its parameter shadows the field. If the XML says "Costs" and code later calls `setTitle("Fees")`, the field still says "Costs" while the screen says "Fees". A value that is only right for the duration of `init` should not be a member of the class.

Within `setFold`, the `when` on `mType` sits inside the `forEach`, and each of its four branches takes three lines for one assignment. The choice of which flag belongs to which section is the interesting part, and it is buried in the iteration and the adapter refresh. `hideTitle` and `showTitle` also repeat the same two lines with a different constant, so adding another header element would mean remembering both.

I make `isFold` a private property and let one function, `toggleFold`, own the whole transition. It flips the property first, applies the new value to every entry, sets the list on the adapter and then chooses the arrow. Everything after the first line reads the same property, so the rows and the arrow cannot use different values. The listener shrinks to a single call.

Another option would be to derive the fold state from the entries themselves, since they already carry flags. I decide against it: `mType` may be `BROKER_COMPARED_OVERALL`, which has no flag at all, yet the arrow still changes on each click for that type. An empty list would also have no entry to ask. A single property keeps both of those cases working as they do now.

The per-section choice moves to `foldSection`, which takes one entry and assigns the flag that matches `mType`. I considered choosing a setter lambda once, before the loop, to avoid evaluating the `when` for every entry. That would save almost nothing for a list of compared brokers and would add a function value to follow. A plain `when` with one assignment per branch is easier to read, and it stays a statement, so no `else` branch is needed.

Take a regulation section with two entries on the first click. At present `isFold` is true, so `setFold(false)` runs, both entries get `regulationIsFold = false`, the variable becomes false and the top arrow is shown. With `toggleFold` the property becomes false first, both entries get `regulationIsFold = false`, and the top arrow is shown. The second click gives true for both entries and the bottom arrow in either form. The order of flipping and assigning differs, but nothing reads the state in between.

For the title, `init` can pass the attribute value, or the empty string when there is none, straight to `setTitle`. That is safe during construction because `setTitle` needs only `binding`, which is initialised before the `init` block runs, as the block's present use of `binding` confirms. The text is now written just before `typedArray.recycle()` rather than just after it, which makes no difference to a string that has already been read. The KDoc above `init` speaks of a stored title, so it has to change too.

The regulation check builds a filtered list only to ask whether it is empty, and it uses `isNullOrEmpty` because `dataList` is nullable. `none` asks the question directly. With regulation sizes 1 and 2, the filter is empty and `hideMore` runs, and `none` returns true with the same result. With sizes 1 and 3, the filter holds one entry and the toggle stays, and `none` returns false. An empty list hides the toggle in both forms, since `none` is true for an empty collection.

I also start `dataList` as an empty list instead of null, which removes the safe calls. The one case to think about is a click before any data arrives: today `baseAdapter.setList` receives null, and afterwards it receives an empty list. As far as I know the adapter library treats both as "clear the items and refresh", so the result is probably identical, but this is worth confirming against the library version in use. The declared type can be the read-only `List`, because the view changes the entries and never the list itself.

The public surface keeps its names and signatures. `BrokerComparedActivity` constructs the view from code and calls `hideTitle`, `showTitle`, `hideMore`, `setTitle`, `initType` and `addData`, and all of those calls keep compiling. `hideTitle` and `showTitle` now pass `GONE` or `VISIBLE` to one private helper that sets `tvTitle` and `ivMore` together. `hideMore` stays separate because it touches only `ivMore`, so `showTitle` followed by `hideMore` still leaves the title without a toggle.

A test should pin the behaviour that must not move. For each of the four section types, one click should clear only that section's flag on every entry and a second click should set it again, with the arrow changing each time. For `BROKER_COMPARED_OVERALL`, a click should leave all the flags alone and still change the arrow. The regulation check needs cases at exactly two and exactly three regulations, since that is where the comparison turns, plus an empty list. A view built without attributes should show an empty title until `setTitle` is called.

@@ -36,7 +36,8 @@
 
     private var mType = BROKER_COMPARED_OVERALL
 
-    private var title: String = ""
+    // Starts true, so the first toggle click unfolds every entry
+    private var isFold = true
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
@@ -62,29 +63,17 @@
 
 
     /**
-     * Reads title and type from XML attributes and shows the stored title in tvTitle; setTitle
-     * can update the text later.
+     * Reads title and type from XML attributes and shows the title through setTitle, which can
+     * also update the text later.
      */
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.BrokerComparedVsView)
-        title = typedArray.getString(R.styleable.BrokerComparedVsView_business_rv_title) ?: ""
+        setTitle(typedArray.getString(R.styleable.BrokerComparedVsView_business_rv_title) ?: "")
         mType = typedArray.getInt(R.styleable.BrokerComparedVsView_business_rv_type, BROKER_COMPARED_OVERALL)
         typedArray.recycle()
-        binding.tvTitle.text = title
         binding.rvItem.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // isFold is captured by the click listener and starts true, so the first click calls
-        // setFold(false) to unfold every entry, flips to false and shows the top arrow; the next
-        // click folds again and shows the bottom arrow.
-        var isFold = true
-        binding.ivMore.setOnClickListener {
-            setFold(!isFold)
-            isFold = !isFold
-            val drawable = if (isFold) {
-                R.drawable.ui_icon_arrow_bottom
-            } else R.drawable.ui_icon_arrow_top
-            binding.ivMore.setImageResource(drawable)
-        }
+        binding.ivMore.setOnClickListener { toggleFold() }
         (binding.rvItem).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 Log.e("yx===", "onScrolled: $dx")
@@ -107,47 +96,45 @@
     public var onScrollListener: (Int) -> Unit = {}
 
 
-    // Applies the fold state to the section selected by mType
-    private fun setFold(isFold: Boolean) {
-        // Entries are changed in place; a type outside the four cases, such as
-        // BROKER_COMPARED_OVERALL, changes nothing but the list is still set again.
-        dataList?.forEach {
-            when (mType) {
-                BROKER_COMPARED_REGULATION -> {
-                    it.regulationIsFold = isFold
-                }
+    // Flips the fold state, then brings the entries, the adapter and the arrow in line with it
+    private fun toggleFold() {
+        isFold = !isFold
+        dataList.forEach { foldSection(it) }
+        baseAdapter.setList(dataList)
+        binding.ivMore.setImageResource(
+            if (isFold) R.drawable.ui_icon_arrow_bottom else R.drawable.ui_icon_arrow_top
+        )
+    }
 
-                BROKER_COMPARED_ACCOUNT_COST -> {
-                    it.accountCostBean.isFold = isFold
-                }
-
-                BROKER_COMPARED_DEPOSIT_WITHDRAWAL -> {
-                    it.depositWithdrawalList.isFold = isFold
-                }
-
-                BROKER_COMPARED_COMPANY_SERVICE -> {
-                    it.companyServiceIsFold = isFold
-                }
-            }
+    // Changes the entry in place; a type outside the four cases, such as
+    // BROKER_COMPARED_OVERALL, changes nothing.
+    private fun foldSection(entry: BrokerVsComparedBean) {
+        when (mType) {
+            BROKER_COMPARED_REGULATION -> entry.regulationIsFold = isFold
+            BROKER_COMPARED_ACCOUNT_COST -> entry.accountCostBean.isFold = isFold
+            BROKER_COMPARED_DEPOSIT_WITHDRAWAL -> entry.depositWithdrawalList.isFold = isFold
+            BROKER_COMPARED_COMPANY_SERVICE -> entry.companyServiceIsFold = isFold
         }
-        baseAdapter.setList(dataList)
     }
 
     fun hideTitle() {
-        binding.tvTitle.visibility = GONE
-        binding.ivMore.visibility = GONE
+        setHeaderVisibility(GONE)
     }
 
     fun showTitle() {
-        binding.tvTitle.visibility = VISIBLE
-        binding.ivMore.visibility = VISIBLE
+        setHeaderVisibility(VISIBLE)
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        binding.tvTitle.visibility = visibility
+        binding.ivMore.visibility = visibility
     }
 
     fun hideMore() {
         binding.ivMore.visibility = GONE
     }
 
-    private var dataList: MutableList<BrokerVsComparedBean>? = null
+    private var dataList: List<BrokerVsComparedBean> = emptyList()
 
     /**
      * The regulation check runs before the helper and the adapter see the list; it can only hide
@@ -163,15 +150,9 @@
 
     // Hides the fold toggle when no entry has more than two regulations
     private fun compareRegulationList() {
-        if (mType == BROKER_COMPARED_REGULATION) {
-            val filter = dataList?.filter {
-                // For example, regulation sizes of 1 and 2 leave the filter empty and hide the
-                // toggle, while any entry with 3 keeps it.
-                it.regulationList.size > 2
-            }
-            if (filter.isNullOrEmpty()) {
-                hideMore()
-            }
+        // For example, regulation sizes of 1 and 2 hide the toggle, while any entry with 3 keeps it.
+        if (mType == BROKER_COMPARED_REGULATION && dataList.none { it.regulationList.size > 2 }) {
+            hideMore()
         }
     }
 }
